Simplify how the contact list rows are built and filled. Today the work for one row is spread over several adapter methods: one inflates, another looks up the child views, another fills them, and each fill also creates a fresh tap listener for the row. The holder itself is only a bag of fields that others write to. Put the row's lookups, filling and tap handling in one place, set up once per row. Nothing should change for users: the same name and avatar, and a tap on a reused row opens the contact it currently shows.

The adapter treats ContactViewHolder as a passive struct. inflateView creates an empty holder, hands it to bindHolder to have avatar and nameView assigned, and then stores it as the row's tag. Later bindView takes the row, casts the tag back to the holder, reaches into its two fields and installs an anonymous click listener. Three methods and one class cooperate on what is really a single object, the row, and none of them is meaningful without the others.

The awkward part is the state a row needs after it is bound. The views live in the holder, but the item the row shows lives only inside the anonymous listener, captured as a final parameter. That is why bindView has to build a new listener on every bind: it is the only way to tell the row which contact a tap refers to. The comment there explains the need correctly, but the need exists only because the holder doesn't remember its item.

So the natural move is to let the holder own the row. Its constructor takes the inflated view, performs the two findViewById calls and registers itself as the click listener. A bind method remembers the item, sets the title on nameView and asks the item to load its image into avatar. onClick opens the profile of the remembered item. With that, bindView and bindHolder have nothing left to do and disappear, and inflateView shrinks to inflating the layout and tagging it with a new holder.

I consider a smaller step, which is to fold bindHolder into a holder constructor and leave bindView alone. It removes one helper but keeps the per-bind listener and the field access from outside, which is the larger share of the tangle. I also consider reading the item from the row's position at tap time, but that would need the position kept somewhere and would tie a tap to the list's order, when the item itself is already at hand during binding.

The holder needs a context for openProfile. Today the anonymous listener gets it from the enclosing adapter, and I keep that by making the holder an inner class instead of a static nested one. Usually a static holder is preferred to avoid holding on to the outer object, but here the row already refers to the adapter through the anonymous listener, which is itself an inner class using the adapter's context. The reference therefore isn't new; it only runs through the holder. Passing the context into a static holder would also work, at the cost of another field and constructor parameter for no gain. Taking the context from the tapped view would be shorter still, but it might not be the same object as the adapter's, so I leave that alone.

Take one row as an example. It is inflated for position 0 and later recycled for position 7. At present the first bind creates a listener that captures the item at 0, and the second bind replaces it with another that captures the item at 7, so a tap calls openProfile on the item at 7. With the holder, the first bind stores the item at 0 in its field, the second overwrites it with the item at 7, and a tap reads the field and calls openProfile on the item at 7. The outcome is identical, with one listener instead of two.

The same holds at scale. If a list inflates 8 rows and binds 20 times while scrolling, the present code allocates 8 holders and 20 listeners. Afterwards it is 8 holders, each doubling as the listener, and the other 20 objects are gone. I don't claim a visible speed-up from that; it is a side effect of the simpler structure and not the reason for it.

Ordering deserves some care. The listener is now registered at inflation, before the holder has an item, so in principle onClick could run with a null item. It can't happen through getView, because the row is bound before it is returned, and no one can tap it before then. Within bind I store the item first and then keep the present sequence of title followed by image. In getView the item is still fetched by position and bound after the row is obtained, so an unchanged row view is returned as before.

One subtle difference concerns a row handed from one adapter to another. Today each bind installs a listener belonging to the binding adapter, so the row would pick up the new adapter's context; with the holder it would keep the one it was inflated by. The existing comment in getView already expects recycled views to come from this adapter, and a list view discards its recycled rows when it is given a new adapter, so this shouldn't arise. That comment reads as if the code checked the origin, though, and it doesn't: any non-null view is reused. I reword it to state the requirement plainly, and the class comment needs to describe the holder's wider role too.

Callers are not affected. Two field views construct the adapter with a context and a list of contacts, one of them passing it straight to setAdapter, and the constructor is untouched. Everything being rearranged is private to the adapter, so there is no name or signature elsewhere to adapt, and the imports already cover the types the holder needs.

A test should pin down the recycling behaviour, since that is where a mistake would hurt. It would ask for the view at one position, pass that same view back for a different position, and check that the name is the second contact's and that a click opens the second contact's profile and not the first's. A second check would bind two separate rows and click the first, confirming that each holder remembers its own item. Such tests probably need an Android runtime or a simulated one, because the rows come from a real layout.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with contact items. Each row shows the name and avatar and opens the contact's
- * profile on tap. Rows are recycled through a tag holder that keeps the two child views, so
- * binding skips repeated lookups.
+ * profile on tap. Rows are recycled through a tag holder that looks up the two child views once,
+ * fills them for each item and answers the tap.
  */
 package com.jalsalio.mvvm.item.field.contact;
 
@@ -54,53 +54,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// A recycled view is reused only if it came from this adapter; its tag must be the holder
-		// set in inflateView.
+		// A recycled view must have come from this adapter; its tag is the holder set in
+		// inflateView.
 		if (view == null) {
 			view = inflateView();
 		}
-		ContactItem item = items.get(position);
-		bindView(item, view);
+		ContactViewHolder holder = (ContactViewHolder) view.getTag();
+		holder.bind(items.get(position));
 		return view;
-	}
-
-	private void bindView(final ContactItem item, View convertView) {
-		ContactViewHolder holder = (ContactViewHolder) convertView.getTag();
-		holder.nameView.setText(item.getTitle());
-		item.bindImage(holder.avatar);
-
-		// A new listener is set on each bind, so a recycled row opens the profile of the item it
-		// shows now.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				item.openProfile(context);
-			}
-		});
-
 	}
 
 	private View inflateView() {
 		// Inflated without a parent; the row's root layout parameters are not applied from the
 		// list.
 		View view = inflater.inflate(R.layout.app_field_item_contact, null);
-		ContactViewHolder holder = new ContactViewHolder();
-		bindHolder(holder, view);
-		view.setTag(holder);
+		view.setTag(new ContactViewHolder(view));
 		return view;
 	}
 
-	private void bindHolder(ContactViewHolder holder, View view) {
-		holder.avatar = (ImageView) view.findViewById(R.id.avatar);
-		holder.nameView = (TextView) view.findViewById(R.id.contact_name);
-	}
+	private class ContactViewHolder implements View.OnClickListener {
 
-	private static class ContactViewHolder {
+		private final ImageView avatar;
 
-		ImageView avatar;
+		private final TextView nameView;
 
-		TextView nameView;
+		private ContactItem item;
+
+		ContactViewHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.avatar);
+			nameView = (TextView) row.findViewById(R.id.contact_name);
+			row.setOnClickListener(this);
+		}
+
+		void bind(ContactItem item) {
+			// The item is remembered for onClick, so a recycled row opens the profile of the item
+			// it shows now.
+			this.item = item;
+			nameView.setText(item.getTitle());
+			item.bindImage(avatar);
+		}
+
+		@Override
+		public void onClick(View view) {
+			item.openProfile(context);
+		}
 
 	}
 
